The async checks at the end of the alert and service test only count elements. For metadata and product filters they assert a size of two, which would pass if the async path returned the wrong entries or the right ones in the wrong order, even though the doc comment says each async call is checked against its sync form. The alert filter test also checks that separate fields narrow the result together only through a few fixed id lists. It never confirms that a combined request returns exactly the alerts every one of its fields would return on its own. Both gaps should be closed with stronger cases.

Today `alertsAreFilteredByEachFieldOfTheRequestTogether` pins fixed answers. Category "Performance,Capacity" with metric "CPU" gives [1, 4], product "2" with severity "3" gives [1], and the five-field request gives [2]. Its doc comment states the rule behind those answers: separate fields narrow the result together. Nothing checks that rule itself.

Suppose the client answered a combined request from only some of its fields. For example, it might honour category and metric but drop the tag. The fixed answers could still happen to match the fixture while the rule is broken. A check that derives the expected result from the single-field answers closes that gap without inventing new fixture data.

I want a helper, `assertIntersection`, that takes the same five values as `alerts`. It asks the client once per field, with that field set and the other four left null. The existing assertions already show that null fields filter nothing, so every unset query returns all alerts. The helper keeps the ids of the unfiltered list that appear in all five single-field answers. It then compares that list, in the same order, with the combined request.

Keeping the order of the unfiltered list matters because the test file compares ordered lists throughout. The first test already shows the unfiltered order to be [1, 2, 3, 4], and the filtered answers it checks keep that order. I would rather build expectations from the client's own order than sort them, so the new test makes no claim about ordering that the existing cases do not.

A new test method replays the three combined requests from the first test through this helper. It also adds category "Performance" with metric "CPU usage". The metric alone already gives the empty list, so the intersection is empty whatever "Performance" alone returns, and the combined request must be empty too.

Take the case of product "2" with severity "3". Today only the fixed [1] is checked. Under the new test, the product-alone list and the severity-alone list must both contain 1, and every other id must be missing from at least one of them. If the client ignored the severity, the combined answer would equal the product-alone list. The helper would then catch any extra id.

In `alertFiltersMetadataCountsAndServiceFacts`, the async metadata and product filter checks only assert `size()` equals 2. Their comment promises a comparison against the sync form. I keep the size checks and add equality checks of the mapped values against the sync call: the descriptions for metadata and the names for product filters. The elements are cast inside the stream, probably to `AlertMetadata` and `ProductFilter`, matching what the sync methods return. Comparing against the sync call, rather than repeating the literal strings, states the contract directly: the async form gives the same content in the same order. If the async metadata for ids 3 and 1 came back reversed, today's check passes and the new one fails.

The `ids` list is reused, so both paths ask for the same entries. The service status check already compares content, so it stays as it is. I update the doc comment to say that descriptions and names are compared in order. The new helper and the new checks use only `alerts`, `client`, `result` and types the file already uses, so no new import is needed. Nothing the class already exposes to other tests changes.

@@ -31,6 +31,23 @@
 	}
 
 	/**
+	 * Asks for each field alone, the others left null, and expects the combined request to give
+	 * exactly the ids that every one of those single-field answers contains, in the order of the
+	 * unfiltered list.
+	 */
+	static void assertIntersection(String product, String category, String severity, String metric, String tag) throws RestException {
+		List<List<Integer>> single = List.of(
+				alerts(product, null, null, null, null),
+				alerts(null, category, null, null, null),
+				alerts(null, null, severity, null, null),
+				alerts(null, null, null, metric, null),
+				alerts(null, null, null, null, tag));
+		List<Integer> expected = alerts(null, null, null, null, null).stream()
+				.filter(id -> single.stream().allMatch(ids -> ids.contains(id))).toList();
+		assertEquals(expected, alerts(product, category, severity, metric, tag));
+	}
+
+	/**
 	 * A null request and one with only blank fields both give all four alerts. A comma list such
 	 * as "Performance,Capacity" matches any listed value, while separate fields narrow the result
 	 * together: that category list plus metric CPU leaves only alerts 1 and 4. A metric that
@@ -48,8 +65,21 @@
 	}
 
 	/**
-	 * Each async call is checked against its sync form above: two metadata entries, two product
-	 * filters and the Running status.
+	 * Replays the combined requests above field by field, so the narrowing rule is checked
+	 * against the client's own single-field answers and not only against fixed id lists.
+	 */
+	@Test
+	void combinedFieldsGiveTheIntersectionOfEachFieldAlone() throws Exception {
+		assertIntersection("2", null, "3", null, null);
+		assertIntersection(null, "Performance,Capacity", null, "CPU", null);
+		assertIntersection("Demo", "Capacity", "2,1", "Disk", "Finance");
+		assertIntersection(null, "Performance", null, "CPU usage", null);
+	}
+
+	/**
+	 * Each async call is checked against its sync form above: two metadata entries with the same
+	 * descriptions in the same order, two product filters with the same names in the same order
+	 * and the Running status.
 	 */
 	@Test
 	void alertFiltersMetadataCountsAndServiceFacts() throws Exception {
@@ -63,8 +93,14 @@
 		assertEquals("Running", client.getServiceStatus().getStatus());
 		assertEquals(List.of("Demo", "Inventory"), client.getLicense().stream().map(LicenseDetail::getProductName).toList());
 
-		assertEquals(2, ((List<?>) result(cb -> client.getAlertsMetadataAsync(ids, cb))).size());
-		assertEquals(2, ((List<?>) result(cb -> client.getProductFiltersAsync(cb))).size());
+		List<?> asyncMetadata = (List<?>) result(cb -> client.getAlertsMetadataAsync(ids, cb));
+		assertEquals(2, asyncMetadata.size());
+		assertEquals(client.getAlertsMetadata(ids).stream().map(AlertMetadata::getDescription).toList(),
+				asyncMetadata.stream().map(m -> ((AlertMetadata) m).getDescription()).toList());
+		List<?> asyncFilters = (List<?>) result(cb -> client.getProductFiltersAsync(cb));
+		assertEquals(2, asyncFilters.size());
+		assertEquals(client.getProductFilters().stream().map(ProductFilter::getName).toList(),
+				asyncFilters.stream().map(f -> ((ProductFilter) f).getName()).toList());
 		assertEquals("Running", ((ServiceStatusResponse) result(cb -> client.getServiceStatusAsync(cb))).getStatus());
 	}
 }
